The group adjustment screen gives no feedback while it loads, when a load comes back empty, or when it fails. Every error posts a message that the handler ignores, and a null error response posts nothing. The teacher is left with a blank or stale list and no way to try again except leaving the screen. The callbacks also change the adapter's list directly, probably off the main thread. The screen should show on the student count line whether it is loading, found nothing or failed, and a failed load should be retryable in place.

Today both loaders send a request and handle the reply in a network callback. The group loader clears `students` and refills it from `listResponse.list` inside `onResponse`, then posts message 1. If the list is null or empty it posts message 2. The create loader does the same for a non-null list and stores `listResponse.groupId` into the field from the callback. When the list is null it does nothing at all. The handler only has a case for 1, which calls `adapter.notifyDataSetChanged()`, so message 2 is dropped silently.

The error listeners look like a distinction that was never finished. Both branches of the `getErrorType()==100005` check post message 2, and a null `ErrorResponse` falls through without posting anything. So every failure is invisible. The count line keeps saying "当前班级人数:40人" and the list stays empty or keeps old rows. The only way to try again is to back out and reopen the screen. For type "1" that may be the worse outcome, since reopening it runs the create request again.

There is also a threading weakness. The callbacks exist alongside a `Handler` precisely because they probably do not run on the main thread. Yet they mutate `students`, the very list the `GroupAdapter` was built with, before the handler gets a chance to notify. A `ListView` that lays out between the clear and the notify sees its adapter's data change without a notification. Android treats that as an error. Moving the mutation into the handler fixes this at no cost, and it fits the feature anyway: the handler becomes the one place where a load finishes, whatever its outcome.

The plan has a few parts. The callbacks copy the reply into a fresh list through a small helper, `toStudents`, which casts each element as today. They wrap that list, plus the new group id for the create path, in a tiny `LoadResult` holder and post it as the `obj` of message 1. The handler then clears and refills `students` and applies the group id on the main thread before notifying the adapter. So `students` is still the same list object, only refilled, which the field comment promises. I mend that comment and the class header, which currently says the loaders refill the list in the callback.

For outcomes, I give the message numbers names: `MSG_LOADED` stays 1 and `MSG_EMPTY` stays 2, so existing meaning is kept. I add `MSG_FAILED` as 3. A shared `errorMessage` helper maps an error response. Error type 100005 becomes empty, since the code already singles it out and it is probably the server's "no data" answer. Anything else, including a null response, becomes failed. The create path's null list, which today posts nothing, now posts `MSG_EMPTY` so the screen stops waiting.

Feedback goes on `studentNumText`. The layout has no empty or error view that I can rely on, and I do not want to touch resources for this. The count line is already visible, and it is the natural place to say what is going on. A `showStatus` helper always rebuilds the original "当前班级人数:…人" text and appends a status when there is one. That way the count is never lost: "加载中..." while a request runs, "暂无学生" for empty, and "加载失败,点击重试" for failure. `initView` now calls `showStatus(null)` instead of the literal `setText`, which produces the identical string, so nothing changes for an unknown type that sends no request.

Retry is a click listener on the same line. It calls `retryLoad`, which does nothing unless the last load failed and nothing is in flight. When it does act, it reloads by group if `groupId` is known. Otherwise, for type "1", it sends the create request again. That order matters. If a create succeeded and a later reload by group failed, retrying must not create yet another set of groups. Only a create that never produced a group id is repeated. I considered a separate retry button or a Toast, but a Toast vanishes and offers no action, and a new button needs layout changes. The count line already carries the state, so tapping it is the least surprising affordance.

Concurrency needs a guard now that there is retry. A `loading` flag is set by `startLoading` at the top of each loader and cleared by `finishLoading` in the handler, so a double tap cannot fire two requests. `onActivityResult` also calls `loadStudentsByGroup`. If that call arrives while a load is in flight, for example the teacher opened ChooseStuActivity from rows shown during a reload, dropping it would lose the refresh the child asked for. So the group loader records `reloadPending` instead, and `finishLoading` runs it once the current load ends, provided a `groupId` exists. The create loader simply returns when busy, since it is only reached from `initView` or from retry, and retry already checks `loading`.

Rows on empty replies keep today's behaviour. An empty group reload leaves `students` as they were, as the existing comment states, and now adds the "暂无学生" status. I keep that because clearing would be a separate behavioural decision. The group id rule also keeps behaviour. The group path passes a null id in `LoadResult`, and the handler applies the id only when it is non-null, so only the create reply sets it, as today. On the very first create `groupId` is null anyway, so a reply without an id leaves it null exactly as the old direct assignment did.

The ordering in `initView` still holds. The loaders are called before the adapter is created, but `startLoading` only touches `studentNumText`, which is already assigned. Every handler case runs on the main thread after `onCreate` returns, so `adapter` is set by the time `MSG_LOADED` is handled. The comment there stays true.

Take type "2" with stuCount 40. Suppose the server answers with an error of type 500. Today the error listener posts message 2, the handler ignores it, the line reads "当前班级人数:40人" and the list is empty with no hint why. With the change, the line reads "当前班级人数:40人  加载中..." while waiting and then "当前班级人数:40人  加载失败,点击重试". A tap sends the group request again with the same `groupId`.

Now type "1" with group_num 4, where the create reply carries a list of four rows and a group id. Today the rows appear and `groupId` is set from the callback thread. With the change, the same rows appear and the same id is stored, but both happen in the handler, and the status suffix disappears after the load. If the reply is instead error type 100005, today nothing visible happens. Now the line ends in "暂无学生" and tapping does nothing, because that is not a failure.

A test should cover several things. Check that each error type maps to the right status, and that a null `ErrorResponse` ends loading as a failure rather than hanging. Check that a retry after a failed create with no group id re-creates, while a retry once a group id exists reloads by group. Check that a second `loadStudentsByGroup` during a load is deferred and then run exactly once. Check that `students` is the same instance before and after a successful load.

@@ -2,9 +2,10 @@
  * Shows a course's students by group and lets the teacher open ChooseStuActivity for one row. The
  * "type" extra chooses how to load. "1" asks the server to create groups from a group count, group
  * type, student count and name, and stores the groupId the reply returns. "2" loads an existing
- * group by the groupId extra. Both loaders refill the shared students list in the network callback
- * and post message 1 so the handler refreshes the adapter. When ChooseStuActivity returns
- * RESULT_OK, the group is reloaded by groupId.
+ * group by the groupId extra. Both loaders hand their rows to the handler, which refills the shared
+ * students list on the main thread and refreshes the adapter. The student count line also shows
+ * whether a load is running, came back empty or failed; after a failure, tapping it retries. When
+ * ChooseStuActivity returns RESULT_OK, the group is reloaded by groupId.
  */
 package com.talsarel.teacher.modules.course.grouping;
 
@@ -27,6 +28,7 @@
 import com.talsarel.teacher.modules.course.grouping.adapter.GroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.tbbj.framework.net.ClientSession;
@@ -45,10 +47,29 @@
 	private TextView studentNumText;
 	private GroupAdapter adapter;
 	/**
-	 * This is the list GroupAdapter was built with. Both loaders clear and refill it in place
-	 * instead of replacing it.
+	 * This is the list GroupAdapter was built with. The handler clears and refills it in place on
+	 * the main thread instead of replacing it.
 	 */
 	private List<GroupStudentData> students=new ArrayList<GroupStudentData>();
+	private static final int MSG_LOADED=1;
+	private static final int MSG_EMPTY=2;
+	private static final int MSG_FAILED=3;
+	/**
+	 * loading is true while a request is in flight; loadFailed marks the last load as retryable;
+	 * reloadPending remembers a group reload asked for while another load was running.
+	 */
+	private boolean loading,loadFailed,reloadPending;
+	/**
+	 * Rows from one reply, plus the new group's id when the reply created one.
+	 */
+	private static class LoadResult{
+		final List<GroupStudentData> students;
+		final String groupId;
+		LoadResult(List<GroupStudentData> students,String groupId){
+			this.students=students;
+			this.groupId=groupId;
+		}
+	}
 	private int stuCount,groupNum;
 	/**
 	 * groupId comes from the intent for type "2" or from the create reply for type "1", and it is
@@ -60,20 +81,22 @@
 	 * 根据组的id去加载学生
 	 */
 	private void loadStudentsByGroup(){
+		if(loading){
+			// Only one request runs at a time; this reload runs once the current one ends.
+			reloadPending=true;
+			return;
+		}
+		startLoading();
 		GroupStudentsRequest groupRequest = new GroupStudentsRequest(schoolApplication.getCurrentUserId(), courseId, groupId);
 		IResponseListener irl = new IResponseListener() {
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
 				ListResponse listResponse=(ListResponse) response;
-				// A null or empty list posts message 2 instead and leaves students as they were.
+				// A null or empty list posts MSG_EMPTY instead and leaves students as they were.
 				if(listResponse.list!=null&&listResponse.list.size()!=0){
-					students.clear();
-					for(Object object:listResponse.list){
-						students.add((GroupStudentData)object);
-					}
-					handler.sendMessage(handler.obtainMessage(1,students));
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED,new LoadResult(toStudents(listResponse.list),null)));
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_EMPTY);
 				}
 				
 			}
@@ -82,14 +105,7 @@
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
-				// Both branches post message 2, so every non-null error is handled the same way.
-				if(response!=null){
-					if(response.getErrorType()==100005){
-						handler.sendEmptyMessage(2);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
-				}
+				handler.sendEmptyMessage(errorMessage(response));
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(groupRequest, irl, iel);
@@ -98,6 +114,10 @@
 	 * 根据条件新分组
 	 */
 	private void loadStudentsByType(){
+		if(loading){
+			return;
+		}
+		startLoading();
 		// The numeric values are sent as strings; for example, groupNum 4 and stuCount 40 become
 		// "4" and "40".
 		CreateGroupRequest createRequest = new CreateGroupRequest(schoolApplication.getCurrentUserId(), courseId, String.valueOf(groupNum), groupType, String.valueOf(stuCount),groupName);
@@ -107,14 +127,11 @@
 					ControlRunnable controlRunnable) {
 				ListResponse listResponse=(ListResponse) response;
 				if(listResponse.list!=null){
-					students.clear();
-					// The new group's id is stored so that later reloads and ChooseStuActivity
-					// refer to the group just created.
-					groupId=listResponse.groupId;
-					for(Object object:listResponse.list){
-						students.add((GroupStudentData)object);
-					}
-					handler.sendMessage(handler.obtainMessage(1, students));
+					// The new group's id travels with the rows so that later reloads and
+					// ChooseStuActivity refer to the group just created.
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED,new LoadResult(toStudents(listResponse.list),listResponse.groupId)));
+				}else{
+					handler.sendEmptyMessage(MSG_EMPTY);
 				}
 				
 			}
@@ -123,25 +140,85 @@
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request,
 					ControlRunnable controlRunnable) {
-				if(response!=null){
-					if(response.getErrorType()==100005){
-						handler.sendEmptyMessage(2);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
-				}
+				handler.sendEmptyMessage(errorMessage(response));
 			}
 		};
 		ClientSession.getInstance().asynGetResponse(createRequest, irl, iel);
+	}
+	private static List<GroupStudentData> toStudents(Collection<?> list){
+		List<GroupStudentData> rows=new ArrayList<GroupStudentData>();
+		for(Object object:list){
+			rows.add((GroupStudentData)object);
+		}
+		return rows;
+	}
+	/**
+	 * Error type 100005 counts as nothing to show; any other error, or a missing one, is a failure.
+	 */
+	private static int errorMessage(ErrorResponse response){
+		if(response!=null&&response.getErrorType()==100005){
+			return MSG_EMPTY;
+		}
+		return MSG_FAILED;
+	}
+	private void showStatus(String status){
+		String text="当前班级人数:"+stuCount+"人";
+		if(status!=null){
+			text+="  "+status;
+		}
+		studentNumText.setText(text);
+	}
+	private void startLoading(){
+		loading=true;
+		loadFailed=false;
+		showStatus("加载中...");
+	}
+	private void finishLoading(boolean failed,String status){
+		loading=false;
+		loadFailed=failed;
+		showStatus(status);
+		if(reloadPending){
+			reloadPending=false;
+			if(groupId!=null){
+				loadStudentsByGroup();
+			}
+		}
+	}
+	/**
+	 * Retries a failed load. A known groupId is reloaded; only a create that never produced a
+	 * group is sent again.
+	 */
+	private void retryLoad(){
+		if(loading||!loadFailed){
+			return;
+		}
+		if(groupId!=null){
+			loadStudentsByGroup();
+		}else if("1".equals(type)){
+			loadStudentsByType();
+		}
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// The rows were already refilled in the callback, so message 1 only redraws the
-				// list.
+			case MSG_LOADED:
+				// The rows are swapped in here, on the main thread, so the adapter never sees its
+				// list change without being told.
+				LoadResult result=(LoadResult) msg.obj;
+				if(result.groupId!=null){
+					groupId=result.groupId;
+				}
+				students.clear();
+				students.addAll(result.students);
 				adapter.notifyDataSetChanged();
+				finishLoading(false,null);
+				break;
+			case MSG_EMPTY:
+				finishLoading(false,"暂无学生");
+				break;
+			case MSG_FAILED:
+				finishLoading(true,"加载失败,点击重试");
 				break;
 			}
 		};
@@ -152,7 +229,14 @@
 		this.courseId=getIntent().getStringExtra("courseId");
 		this.stuCount=getIntent().getIntExtra("stuCount", 0);
 		this.type=getIntent().getStringExtra("type");
-		studentNumText.setText("当前班级人数:"+stuCount+"人");
+		showStatus(null);
+		// After a failed load the count line doubles as a retry button.
+		studentNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Type "1" creates new groups and "2" loads an existing one; any other value sends no
 		// request.
 		if(type.equals("1")){
@@ -200,7 +284,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload uses groupId, which for type "1" is the id stored from the create reply.
+		// The reload uses groupId, which for type "1" is the id stored from the create reply. If a
+		// load is still running, the reload is deferred until it ends.
 		if(resultCode==RESULT_OK&&requestCode==0){
 			loadStudentsByGroup();
 		}
